Each day header in the milk record list only names the day. To learn what the herd gave that day, a farmer has to add up the rows below it by hand. Show the day's total and the number of records after the date in the header, counting just the records currently listed. The headers must also stay right when single records are animated in, out or to another place. Today, taking out the first record of a day takes the header with it and leaves the remaining rows under the wrong day. The rows themselves should look as they do now.

The day header is not a row of its own. It is the month label inside every record row, and onBindViewHolder decides whether it is seen. Today the label gets the result of smartDate, and it is made visible at position 0 or where the row's date differs from the date of the row above. All a farmer reads there is a weekday and a date, although every row under it already prints its own total.

The second weakness comes from the same design. Visibility depends on the neighbour above, but it is worked out only while a row is being bound. removeItem, addItem and moveItem send only notifyItemRemoved, notifyItemInserted and notifyItemMoved, and none of these asks the RecyclerView to bind the neighbours again. A neighbour already on screen therefore keeps the header state it had before the change. That is a small flaw while the header shows just a date, but once it carries a sum, any stale header would state a wrong figure.

Take three rows: two dated 2021-01-04 with totals 20 and 15, and one dated 2021-01-05 with total 7.5. At present the headers read "Monday,  Jan 4" and "Tuesday,  Jan 5". With the new code they read "Monday,  Jan 4:  35.00 from 2 records" and "Tuesday,  Jan 5:  7.50 from 1 record". The date part still comes from smartDate and the number from d, so the header uses the same formats as the rows.

Now remove position 0 from that list. At present the row with 15 slides up with its label still GONE, so nothing on screen says Monday until something binds that row again. With the new code the row now at position 0 has its header worked out afresh, and it reads "Monday,  Jan 4:  15.00 from 1 record". If position 1 is removed instead, the Monday row at position 0 is refreshed and shows 20.00 from 1 record.

I considered keeping a map from date to total beside populator. Every method that changes the list would then have to keep the map in step, and missing one would produce a wrong sum without any error. Summing at bind time needs no extra state: headerText starts at the header row and walks down until startsDay says that another day begins. The cost is one pass over a single day's rows each time a header is bound, which I expect to be modest for a herd.

This also settles what the figure means when the list is filtered. The sum covers the rows listed under the header and nothing else, so it always agrees with what a farmer gets by adding up those rows. A total taken from stored day figures could disagree with the rows beneath it, which would be more confusing than helpful. The record count beside it makes it plain when only a few rows are being summed.

The grouping rule itself stays as it is. startsDay makes the same comparison in the same direction, the row's date against the date above, and position 0 always begins a day. If the list is not in date order, a date can still have more than one header, and each of them then sums its own run of rows. I do not want to merge such runs, because the header would then count rows that are not beneath it.

For the animated changes I need to know which rows can be affected. Around any changed place there are only two: the header of the day that ends just above it, and the row just below it, which may gain or lose a header. refreshHeaders takes such a place and notifies exactly those two. The first is found with dayStart, which walks up from the row above. Rows further down in a day never show a header, so they need nothing.

A removal leaves one such place, at the removed position. An insertion makes two, one before and one after the new row. The second matters when a record goes in as the first of its day, because the row that used to carry the header must give it up. Both matter when a record of another date splits a day in two, since the upper part loses some of its total and the lower part needs a header of its own.

A move has three places: the two sides of the new position and the gap left behind. The gap's index depends on direction. When a record moves down the list, the rows between shift up and the gap is at fromPosition; when it moves up, they shift down and the gap is at fromPosition + 1. Moving the Tuesday row from 2 to 0 in the example gives a gap at 3, past the end, so only the row above it is considered. That leads to the Monday header, now at position 1, while the other two calls cover rows 0 and 1.

The notifications have to come after the structural one, because the indexes refer to the list as it stands afterwards. The bounds also need care: refreshHeaders looks above only when the position is greater than 0, and below only when it is less than populator.size(). Removing the last remaining record therefore notifies nothing further. I use populator.size() directly, since all this needs is the length of the list.

A plain notifyItemChanged would be enough for correctness, but it binds the whole row, and the default item animator would cross-fade it while the list is already moving. So I pass a payload, DAY_HEADER, and override the onBindViewHolder variant that receives payloads. With an empty payload list it goes to the normal bind; otherwise it touches only the label. When a full change is pending for the same row, RecyclerView hands over an empty list, so nothing is lost.

Dates that smartDate cannot read keep their present treatment. The exception is swallowed and the label keeps whatever text it had, while its visibility is still set. One difference is that the text is now prepared only for rows that show a header, which nobody can notice because the label is GONE on the others. The longer text does need a look on a narrow screen, since the label's width and line settings in the row layout still have to be checked.

Tests should pin down the header text for a day with one record and a day with several, including the singular and plural wording. They should also cover removing the first, a middle and the last record of a day, inserting a record above the current first one, splitting a day with another date, and moving a record in both directions. For each of these, the headers after the animated change should match the ones that a full notifyDataSetChanged gives. That equality is the real promise here, and it would catch a wrong gap index at once.

@@ -1,6 +1,7 @@
 /*
  * Shows milk records in a RecyclerView, one row per record, with a day header above the first row
- * of each date. The rows come from the local database through DbHandler. LoadAllProducts fetches
+ * of each date. The header also gives the total and the number of the records listed under it.
+ * The rows come from the local database through DbHandler. LoadAllProducts fetches
  * records from the server in the background, stores each one locally, and stores a total for each
  * day. When it finishes it reloads the list from the database. The retrieve flag and the
  * date1/date2 fields choose between the whole history and a date range, for both the server
@@ -102,6 +103,12 @@
     public static final int PLACEHOLDER = 0;
     public static final int NORMAL = 1;
 
+    /**
+     * Change payload that asks for only the day header of a row to be bound again, so the rest of
+     * the row is left alone and does not flicker.
+     */
+    private static final Object DAY_HEADER = new Object();
+
 
     LayoutInflater inflater;
     ClickListener clickListener;
@@ -272,14 +279,6 @@
         holder.date.setText(milking.getDate());
         holder.total.setText(d(milking.getTotal()));
 
-        // smartDate throws if the stored date is not in yyyy-MM-dd form; catching that leaves the
-        // month label with its previous text.
-        try {
-            holder.month.setText(smartDate(milking.getDate()));
-        } catch (Exception e){
-
-        }
-
         // The "unsent" status gets the second icon; any other status, such as "sent" from a
         // download, gets the normal one.
         if(milking.getStatus().equals("unsent")) {
@@ -288,21 +287,8 @@
             holder.icon.setImageResource(R.drawable.letter_holder);
         }
 
-        // Shows the day header only when this row's date differs from the row above it. This
-        // groups rows only when the list is ordered by date. The first row always shows its
-        // header.
-        if(position != 0)
-        {
-            Milk_record record = populator.get(position - 1);
-
-            if(milking.getDate().equals(record.getDate()))
-                holder.month.setVisibility(View.GONE);
-            else
-                holder.month.setVisibility(View.VISIBLE);
-
-        }
-        else
-            holder.month.setVisibility(View.VISIBLE);
+        // Shows or hides the day header, depending on the row above.
+        bindHeader(holder, position);
 
 
         holder.selected.setVisibility(selection.contains(milking)?View.VISIBLE:View.GONE);
@@ -355,6 +341,100 @@
         }
 
         return new SimpleDateFormat("EEEE,  MMM d").format(dateStored);
+    }
+
+    /**
+     * DAY_HEADER is the only payload this adapter sends, so a bind with payloads only has to
+     * bring the day header up to date.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads)
+    {
+        if(payloads.isEmpty())
+            onBindViewHolder(holder, position);
+        else
+            bindHeader(holder, position);
+    }
+
+    /**
+     * Shows the day header on the first row of each day and hides it on all other rows.
+     */
+    private void bindHeader(Holder holder, int position)
+    {
+        if(!startsDay(position))
+        {
+            holder.month.setVisibility(View.GONE);
+            return;
+        }
+
+        // smartDate throws if the stored date is not in yyyy-MM-dd form; catching that leaves the
+        // month label with its previous text.
+        try {
+            holder.month.setText(headerText(position));
+        } catch (Exception e){
+
+        }
+
+        holder.month.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the row's date differs from the row above it. This groups rows only when the list
+     * is ordered by date. The first row always starts a day.
+     */
+    private boolean startsDay(int position)
+    {
+        if(position == 0)
+            return true;
+
+        Milk_record above = populator.get(position - 1);
+
+        return !populator.get(position).getDate().equals(above.getDate());
+    }
+
+    /**
+     * Walks up from the given row to the row that carries the header of its day.
+     */
+    private int dayStart(int position)
+    {
+        while(!startsDay(position))
+            position--;
+
+        return position;
+    }
+
+    /**
+     * Builds the header for the day that starts at the given row, for example
+     * "Monday,  Jan 4:  35.00 from 2 records". Only the rows now listed under it are counted.
+     */
+    private String headerText(int position)
+    {
+        double total = 0;
+        int end = position;
+
+        do {
+            total += populator.get(end).getTotal();
+            end++;
+        } while(end < populator.size() && !startsDay(end));
+
+        int rows = end - position;
+
+        return smartDate(populator.get(position).getDate()) + ":  " + d(total)
+                + " from " + rows + ((rows == 1) ? " record" : " records");
+    }
+
+    /**
+     * Brings the headers on both sides of a changed place up to date. The place lies just before
+     * the given position: the day above it may have a new total, and the row below it may have
+     * gained or lost its header.
+     */
+    private void refreshHeaders(int position)
+    {
+        if(position > 0)
+            notifyItemChanged(dayStart(position - 1), DAY_HEADER);
+
+        if(position < populator.size())
+            notifyItemChanged(position, DAY_HEADER);
     }
 
     @Override
@@ -854,11 +934,12 @@
 
     /**
      * These single-item helpers change populator and send the matching fine-grained notification,
-     * so the RecyclerView animates the change.
+     * so the RecyclerView animates the change. They then refresh the day headers next to it.
      */
     public Milk_record removeItem(int position) {
         Milk_record milk_record = populator.remove(position);
         notifyItemRemoved(position);
+        refreshHeaders(position);
         return milk_record;
     }
 
@@ -872,12 +953,22 @@
     public void addItem(int position, Milk_record milk_record) {
         populator.add(position, milk_record);
         notifyItemInserted(position);
+
+        // one place on each side of the new row
+        refreshHeaders(position);
+        refreshHeaders(position + 1);
     }
 
     public void moveItem(int fromPosition, int toPosition) {
         final Milk_record milk_record = populator.remove(fromPosition);
         populator.add(toPosition, milk_record);
         notifyItemMoved(fromPosition, toPosition);
+
+        // The gap left behind: rows in between shift up when the record moves down the list, and
+        // shift down when it moves up.
+        refreshHeaders((fromPosition < toPosition) ? fromPosition : fromPosition + 1);
+        refreshHeaders(toPosition);
+        refreshHeaders(toPosition + 1);
     }
 
     /**
